The full-screen image viewer forgets everything when the screen is recreated, for example when the device is turned or the system rebuilds the activity. An image rotated with the left and right buttons jumps back upright, and a zoomed image falls back to its starting scale. The viewer should keep the rotation and zoom the user chose across recreation and put them back once the image has reloaded. For that to be reliable, the rotate buttons should act only on a loaded image and no longer on the loading or failure placeholder.

Today the activity keeps no state of its own apart from `imageUrl`. The rotate buttons call `photoView.setRotationBy(-90)` or `setRotationBy(90)` directly, and the zoom is driven by `onDoubleTap` through `setScale`. Nothing records how far the image has been turned, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` builds a fresh `PhotoView` and calls `displayImage` again, so the new view starts with no rotation and its default scale. Whatever the user did is lost.

The cause is simple. The rotation exists only inside the view's matrix, and the view is thrown away with the activity. To bring it back I need my own copy of the angle that I can put in the saved-instance bundle. The zoom is different, because `getScale()` can be read at save time, as `onDoubleTap` already does.

I track the rotation in an `int` field. The rotate buttons go through one small helper, `rotateBy`, which still calls `setRotationBy` and then updates the field as `((rotation + degrees) % 360 + 360) % 360`. That keeps the value in 0, 90, 180 or 270. From 0, one tap on the left button gives (0 - 90) % 360 = -90, then -90 + 360 = 270, and 270 % 360 = 270. Two taps on the right button from 0 give 180. The comment about `setRotationBy` adding to the current angle moves into the helper. It gains a sentence saying why the total is also counted here.

Restoring the state is tied to the image load. `displayImage` loads asynchronously, and setting a new drawable on the view probably resets its matrix. If I applied the saved rotation straight away in `onCreate`, it would land on the loading placeholder and would probably be wiped when the real bitmap arrives. So I switch to the `displayImage` overload that takes a listener, and use `SimpleImageLoadingListener` so that only `onLoadingComplete` needs overriding. Both come from the image-loading library the file already uses, so I only need the listener import and `android.graphics.Bitmap` for the callback signature.

Inside `onLoadingComplete` I do not touch the view directly. I post a `Runnable` to `photoView`. When the bitmap comes from the memory cache, the callback probably fires synchronously inside `displayImage`, before the view has been laid out. Its width and height would be zero, and a later layout pass would probably reset the matrix again. Posting runs the restore after the pending layout, and it lets me centre the zoom on `getWidth() / 2f` and `getHeight() / 2f`. The run method calls `applyRestoredState`. That method applies `setRotationBy(rotation)` when the angle is non-zero. It then applies the saved scale, clamped between `getMinimumScale()` and `getMaximumScale()`, without animation, and clears the pending scale. Only at the end does it set `imageLoaded`.

The flag is set last on purpose, and it is also why the buttons now wait for the image. If a button tap could reach `rotateBy` before the posted restore ran, the field would already include that tap. `applyRestoredState` would then add the whole total on top of the turn the view had just made, and the image would be over-rotated. The same thing applies before the load: rotating the placeholder would bump the field, and the real bitmap would probably arrive with its matrix reset. The saved angle would then no longer match what is on screen. So `onClick` ignores the two rotate buttons until `imageLoaded` is true. The back button is unaffected. Users can no longer spin the loading or failure drawable, which had no value anyway, and the task says so.

The other way to solve this would be to declare config-change handling so the activity is not recreated on rotation. That only covers device rotation, not process death or other recreation, and it lives outside this file. Saving into the bundle covers every recreation path with the mechanism Android already provides.

Saving writes two values under private keys. The rotation is stored as it is. The scale depends on the load: once loaded I store `photoView.getScale()`, otherwise I store the still-pending `restoredScale`. That way a recreation that happens again before the image arrives passes the earlier zoom on rather than losing it. The rotation field already holds the pending angle in that case, so it needs no such split. On the way back, `onCreate` reads both values with defaults of 0 and 0f when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as before: no rotation, no scale change, and the image is shown as `displayImage` shows it.

For the zoom, a restored scale of 0 means "nothing to restore". Any real scale is positive, so the check `restoredScale > 0f` is unambiguous. Clamping matters if the recreated view ends up with different scale limits. For example, a saved 2.0 is applied as is when it lies within the limits, and a saved value above the maximum is cut down to `getMaximumScale()`. The pan position is not preserved. The zoom is centred on the view. That is a deliberate limit, because the only positioning call the file already uses is `setScale` with a focal point.

If the load fails, `onLoadingComplete` never runs. `imageLoaded` stays false, so the rotate buttons do nothing on the failure image, and the pending state is kept for a later save. Double taps still zoom whatever is shown, as before, since `onDoubleTap` is left alone. `launch(context, url)` and the Intent extra "url" are unchanged, so existing callers that pass a single URL keep working. Tests that open the activity directly still get an instance whose click and double-tap handling behave as before once the image has loaded.

The header comment says the buttons rotate the image. I amend it to say they act once the image has loaded and that rotation and zoom survive recreation. Otherwise the comment would become misleading. The field comment on `imageUrl` stays accurate.

A test should pin down a few things. Tapping right twice and recreating the activity leaves the view turned by 180 degrees after the load completes, and a single left tap survives as 270. A scale of 2.0 is restored when the maximum allows it, and a larger saved scale is clamped. Rotate taps before the load completes leave the saved angle at 0. A fresh launch with no saved state shows no rotation.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen from a URL passed in the launching Intent, loading it into a
- * PhotoView with placeholder images for loading and failure. Buttons rotate the image left or
- * right by 90 degrees, a back button closes the screen, and double taps cycle through the zoom
- * levels.
+ * PhotoView with placeholder images for loading and failure. Once the image has loaded, buttons
+ * rotate it left or right by 90 degrees, a back button closes the screen, and double taps cycle
+ * through the zoom levels. The rotation and zoom survive the screen being recreated and are
+ * applied again after the image has reloaded.
  */
 package com.torravio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,12 +20,24 @@
 import com.torravio.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 查看大图
  */
 public class ImageBrowserActivity extends BaseFragmentActivity implements GestureDetector.OnDoubleTapListener, View.OnClickListener {
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_SCALE = "state_scale";
 	private PhotoView photoView;
+	/**
+	 * Angle the image has been turned by the rotate buttons, kept between 0 and 270 so it can be
+	 * saved and applied again when the screen is recreated.
+	 */
+	private int rotation = 0;
+	/** Scale to apply once the image has loaded, or 0 when there is nothing to restore. */
+	private float restoredScale = 0f;
+	/** Set once the loaded image is shown and any restored rotation and scale are applied. */
+	private boolean imageLoaded = false;
 	/**
 	 * Replaced by the Intent extra in onCreate. The extra is null when missing, which the image
 	 * loader treats as an empty URI and answers with the failed image.
@@ -40,12 +54,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			// setRotationBy adds to the current angle, so repeated taps keep turning the image in
-			// 90-degree steps.
-			photoView.setRotationBy(-90);
+			if (imageLoaded) {
+				rotateBy(-90);
+			}
 			break;
 		case R.id.rl_right:
-			photoView.setRotationBy(90);
+			if (imageLoaded) {
+				rotateBy(90);
+			}
 			break;
 		case R.id.iv_back:
 			this.finish();
@@ -58,17 +74,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imageb_roswer);
 		imageUrl=getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			restoredScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+		}
 		photoView = (PhotoView) findViewById(R.id.dv_photo);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.failed)
 				.showImageOnFail(R.drawable.failed)
 				.showImageOnLoading(R.drawable.loading).build();
-		ImageLoader.getInstance().displayImage(imageUrl, photoView, options);
+		ImageLoader.getInstance().displayImage(imageUrl, photoView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Wait for the layout pass so the restored state is not reset with the matrix.
+						photoView.post(new Runnable() {
+							@Override
+							public void run() {
+								applyRestoredState();
+							}
+						});
+					}
+				});
 		
 		findViewById(R.id.rl_left).setOnClickListener(this);
 		findViewById(R.id.rl_right).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		photoView.setOnDoubleTapListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		if (imageLoaded) {
+			outState.putFloat(STATE_SCALE, photoView.getScale());
+		} else {
+			// Not shown yet, so pass on whatever is still waiting to be restored.
+			outState.putFloat(STATE_SCALE, restoredScale);
+		}
+	}
+
+	private void rotateBy(int degrees) {
+		// setRotationBy adds to the current angle, so repeated taps keep turning the image in
+		// 90-degree steps. The total is counted here as well so it can be saved.
+		photoView.setRotationBy(degrees);
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+	}
+
+	private void applyRestoredState() {
+		if (rotation != 0) {
+			photoView.setRotationBy(rotation);
+		}
+		if (restoredScale > 0f) {
+			float scale = Math.max(photoView.getMinimumScale(),
+					Math.min(restoredScale, photoView.getMaximumScale()));
+			photoView.setScale(scale, photoView.getWidth() / 2f,
+					photoView.getHeight() / 2f, false);
+			restoredScale = 0f;
+		}
+		imageLoaded = true;
 	}
 
 	@Override
